MqNo2Fragment always opens on its first tab. Code that creates it has no way to start it on 好物 or 学院, so an entry point meant for either page leaves the user to find the tab by hand. Let the creator choose the starting tab, and keep that choice when the system recreates the fragment. Fragments created the way they are today must behave as before.

In afterCrete the fragment connects TabLayout.ViewPagerOnTabSelectedListener to binding.vp and then assigns the adapter. Nothing after that assignment selects a page, so a new pager stays at position 0. The companion object holds only TAG, so a creator has nowhere to state a different starting tab. With MqNo2Fragment(), the only form of creation today, the user always lands on position 0, whichever page the entry point had in mind.

I want the choice to travel in the fragment's arguments, set by a factory function in the companion object. A constructor parameter would break the no-argument constructor that the fragment manager needs when it recreates the fragment, and a plain property would be lost at that same moment. Arguments are saved and restored by the framework. MainActivity creates the fragment with MqNo2Fragment() and also looks it up by the tag "MqNo2Fragment", so the no-argument form has to keep working and TAG has to keep its value. I also want named positions for the three tabs, so that callers do not pass bare numbers.

For applying the choice, I prefer selecting the tab over setting binding.vp.currentItem. The listener just above already moves the pager whenever a tab is selected, so one select() call brings both widgets to the same position. This has to come after binding.vp.adapter = adapter, because a ViewPager without an adapter ignores a request to change page. getTabAt also settles bad input, since it returns null for a position that has no tab, and the safe call then leaves the first tab selected. With newInstance(2), getTabAt(2) returns the third tab, its selection moves the pager to position 2, and the user sees 学院 at once. With newInstance(5) there is no such tab, so the fragment opens at position 0. With MqNo2Fragment(), arguments is null, the block is skipped, and the result is position 0 as now.

One case involves timing. If the view is recreated after the user has moved to another tab, afterCrete applies the argument again. The pager's own saved state is probably restored after that, in which case the user's last page wins, but this still has to be checked on a rotation. Another consequence is that the first page may not be created at all when the fragment opens at position 2, because a ViewPager only builds the neighbours of the current page by default. MainActivity calls isConsume on the result of getNewMqFragmentOrNull, so it needs checking that this call copes with a page that is not attached yet before any entry point starts on 学院.

A test should pin down that newInstance(TAB_ACADEMY) gives 2 for both binding.vp.currentItem and binding.tabLayout.selectedTabPosition, since a mismatch between the two is the likeliest regression. It should also cover the plain constructor and an out-of-range position, both giving 0, and a recreated fragment whose arguments still carry the chosen tab.

@@ -8,6 +8,7 @@
  */
 package com.velrorio.shop.solviza.solvizaNo2
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -49,6 +50,26 @@
     AuthListener {
     companion object {
         const val TAG = "MqNo2Fragment"
+
+        // Tab positions, in the same order as the titles in afterCrete.
+        const val TAB_MQ = 0
+        const val TAB_GOODS = 1
+        const val TAB_ACADEMY = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on the given tab, one of the TAB_ constants.
+         * A position without a tab leaves the first tab selected, as the plain constructor does.
+         */
+        fun newInstance(initialTab: Int): MqNo2Fragment {
+            // Kept in the arguments so that the choice survives recreation by the system.
+            return MqNo2Fragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
     }
 
     /**
@@ -77,6 +98,13 @@
         )
 
         binding.vp.adapter = adapter
+
+        // Selecting the tab also moves the pager, which needs its adapter by then.
+        arguments?.let { args ->
+            val initialTab = args.getInt(ARG_INITIAL_TAB, TAB_MQ)
+            binding.tabLayout.getTabAt(initialTab)?.select()
+        }
+
         binding.tvTx.setOnClickListener(MqLoginClickListener(this))
     }
 
